The exhibitor list tests read section headings and row names as two separate lists, so nothing ties a name to its heading. An exhibitor shown under the wrong type, or a category under the wrong group, would still pass. After a search or a category filter the headings are not checked at all, and nothing confirms that clearing the search restores the list. The tests should pin which heading each row stands under, in full and narrowed lists, and also with more than one category group. Existing checks and shared seed data stay as they are.

The screens under test are sectioned: exhibitors sit under their type, and the category picker shows categories under their group. The tests read these lists with texts, which collects one view id at a time. For the Tech screen that means one assertion that the headings are Gold and Silver, and another that the two exhibitor names come in a given order. Each is true on its own, but neither says anything about how the two interleave.

A concrete layout shows the gap. Suppose the rows come out as Gold, Silver, then the Gold exhibitor, then the Silver exhibitor. Today the heading read gives Gold, Silver and the name read gives the two names in the expected order, so both assertions pass, although Gold stands empty and its exhibitor sits under Silver. The one thing a sectioned list exists to show is the one thing left unchecked.

The narrowed lists are weaker still. After the query "ro" the test waits until one company name is left and moves on without looking at a heading. If the surviving row were shown under a stale heading from the full list, nothing would notice. The same goes for the list after a category has been picked.

There is a smaller gap of the same sort in the search test. Its comment says that clearing the query brings back both exhibitors before the filter is tried, but the test only sets the empty query and goes straight on to the picker. The filter step then waits for a single name, which a list still stuck in a narrowed state could also satisfy. The comment deserves a check behind it.

What I want is one reading that keeps the pairing. A private helper, sectioned, walks the laid-out children in order, remembers the last heading it passed, and returns each named row led by that heading, in the form "Gold / name". For the broken layout above it gives two entries that both start with "Silver / ", so the comparison with the expected pair fails and the message shows which row is misplaced. For the right layout it gives one Gold entry followed by one Silver entry.

I consider changing texts itself to take several ids and return them mixed. That is the wrong place: other test classes call texts with a single id and compare the result directly, so its signature and its result have to stay. A flat mix of headings and names would also be harder to read in an assertion, since the reader would have to know which strings are headings. A separate helper leaves the shared one alone.

The helper calls texts first purely for the layout, the way rowWith does, so the same measured size applies and only attached rows are read. It looks for the heading before the name within each child, so it gives the right answer whether the heading is a row of its own or shares a row with the first name. A row with no heading above it is led by "none", which no expected value contains, so a lost heading fails instead of slipping through.

One property needs care. A heading with nothing beneath it adds nothing to the result, so the helper cannot replace the plain heading assertions; an empty extra section would go unseen. I therefore keep every existing assertion and put the paired one next to it. For narrowed lists this is an advantage: I do not have to claim whether an emptied section loses its heading, only that the surviving row stands under the right one.

In the parent category test and in the test without parent categories the paired assertion simply follows the existing ones. The second of these is the more telling, because two Gold exhibitors come before the single Silver one, so a heading that is off by one row would change an entry. In the search test I pin the Gold heading over the result of "ro", and after the query is cleared I wait until both pairs are back, which gives the existing comment its check.

Narrowing to a Gold exhibitor has a blind spot, because Gold is the first section and a heading that never updates would look correct. I want a case where the first section is the one that empties. Searching "forge" in Tech should leave only the Silver exhibitor, and a stale first heading would read "Gold / " where "Silver / " is expected. Picking Apps in the filter should leave the same single pair, so the new test waits for the full list in between; otherwise the second wait would be satisfied by the search result it started from.

The picker has its own blind spot: with only Hardware as a group, every category is trivially under the right heading. The other new test gives Tech a second group, Software, with one category, Games, and one more Gold exhibitor in it. The picker should then pair Apps and Robots with Hardware, and Games with Software, and picking Games should leave only the new exhibitor under Gold. That test adds its rows itself, since the common seed also feeds other test classes whose expected lists would shift.

Order within those larger lists depends on sorting that belongs to the server stand-in and the screens, and this test is not about that. I sort the paired readings before comparing them, which keeps duplicates visible where a set would hide them. The test still asserts the Gold and Silver headings as a plain list, so a Gold section split in two by the later row would fail there.

Three tests now have to tick a category, press done and hand the result back to the activity, so those steps move into one helper that takes the activity, the intent, the picker and the category name. The explanation of why the result is delivered by hand moves with them. The existing test keeps its own opening of the picker, because it checks the component and the listed categories before anything is ticked.

Some of this rests on behaviour I infer. The search and the filter probably rebuild the sections through the same adapter as the first load, and the stand-in server probably treats an added group and category like the seeded ones; both should be confirmed by running the class. The waits go through idleUntil wherever a reload may be pending, so the new checks do not depend on timing. The only new import is java.util.Collections, and the class comment gains a sentence on the paired reading and on the test that adds its own group.

@@ -6,7 +6,8 @@
  * narrow by search and by a category picked in a picker activity whose result is handed back by
  * hand. They also cover the list shown with no parent categories, cached categories offline, and
  * the plain list's search, country filter and no-network toast. Row texts are read from laid-out
- * RecyclerViews, so each check sees only the rows that are attached.
+ * RecyclerViews, so each check sees only the rows that are attached. Sectioned lists are also read
+ * with each row paired to the header above it; one test adds a second category group for that.
  */
 package com.obdaRex.Fragment.ExhibitorFragment;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -143,6 +145,39 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The rows' texts in list order, each led by the section header nearest above it, as in
+     * "Hardware / Robots". A header with no rows beneath it adds nothing, so the headers
+     * themselves are still checked with texts.
+     */
+    private static List<String> sectioned(RecyclerView list, int id) {
+        // Called only for its layout, as in rowWith.
+        texts(list, id);
+        List<String> rows = new ArrayList<>();
+        // A row above every header is led by "none", which no test expects.
+        String section = "none";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.sectionHeader);
+            if (header != null) {
+                section = header.getText().toString();
+            }
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                rows.add(section + " / " + text.getText());
+            }
+        }
+        return rows;
+    }
+
+    /** Ticks the category in the opened picker, closes it with Done and hands its result to the activity. */
+    private static void pickCategory(MainActivity activity, Intent picking, ExhibitorParentCatListActivity picker, String category) {
+        ((CheckBox) rowWith(picker.binding.rclCountry, R.id.txtName, category).findViewById(R.id.ivCheck)).setChecked(true);
+        picker.binding.btnDone.performClick();
+        // Robolectric does not deliver the picker's result by itself, so the result intent it set
+        // is handed back to the activity here.
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The category screen (83) once its list shows exhibitors. */
     private static ExhibitorListingFromSubCategoryList categoryScreen(MainActivity activity) throws Exception {
         // Both checks are needed: the fragment can be shown while its sectionAdapter is still
@@ -169,6 +204,8 @@
         // category under Tech.
         assertEquals(List.of("Gold", "Silver"), texts(tech.exhibitorRecyclerView, R.id.sectionHeader));
         assertEquals(List.of("Robo Works", "App Forge"), texts(tech.exhibitorRecyclerView, R.id.exhibitor_companyName));
+        // The two lists above do not show which header a name stands under; this one does.
+        assertEquals(List.of("Gold / Robo Works", "Silver / App Forge"), sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName));
 
         rowWith(tech.exhibitorRecyclerView, R.id.exhibitor_companyName, "App Forge").performClick();
         TestServer.idleUntil(() -> shown(activity) instanceof Exhibitor_New_Detail_Fragment
@@ -195,11 +232,15 @@
         // Works" despite its capital R, while "App Forge" contains only "or".
         activity.binding.app2.edtSearch.setQuery("ro", false);
         TestServer.idleUntil(() -> texts(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).equals(List.of("Robo Works")));
+        assertEquals(List.of("Gold / Robo Works"), sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName));
         activity.binding.app2.edtSearch.setQuery("zeppelin", false);
         TestServer.idleUntil(() -> tech.noDataTextView.getVisibility() == View.VISIBLE);
         assertEquals("No Exhibitors Found", tech.noDataTextView.getText().toString());
-        // Clearing the query brings back both Tech exhibitors before the filter is tried.
+        // Clearing the query brings back both Tech exhibitors, each under its own type, before the
+        // filter is tried.
         activity.binding.app2.edtSearch.setQuery("", false);
+        TestServer.idleUntil(() -> sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName)
+                .equals(List.of("Gold / Robo Works", "Silver / App Forge")));
 
         // The filter opens the picker for a result, so the intent is read with
         // getNextStartedActivityForResult.
@@ -211,11 +252,8 @@
         // before Robots, the reverse of seed order.
         assertEquals(List.of("Hardware"), texts(picker.binding.rclCountry, R.id.sectionHeader));
         assertEquals(List.of("Apps", "Robots"), texts(picker.binding.rclCountry, R.id.txtName));
-        ((CheckBox) rowWith(picker.binding.rclCountry, R.id.txtName, "Robots").findViewById(R.id.ivCheck)).setChecked(true);
-        picker.binding.btnDone.performClick();
-        // Robolectric does not deliver the picker's result by itself, so the result intent it set
-        // is handed back to the activity here.
-        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(List.of("Hardware / Apps", "Hardware / Robots"), sectioned(picker.binding.rclCountry, R.id.txtName));
+        pickCategory(activity, picking, picker, "Robots");
         // Only Robo Works is in Robots (21), so the filter leaves it alone.
         TestServer.idleUntil(() -> texts(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).equals(List.of("Robo Works")));
     }
@@ -230,6 +268,56 @@
         // All three exhibitors appear, including Bake House, which has no category, in the order
         // Bake House, Robo Works, App Forge rather than seed order.
         assertEquals(List.of("Bake House", "Robo Works", "App Forge"), texts(all.exhibitorRecyclerView, R.id.exhibitor_companyName));
+        assertEquals(List.of("Gold / Bake House", "Gold / Robo Works", "Silver / App Forge"),
+                sectioned(all.exhibitorRecyclerView, R.id.exhibitor_companyName));
+    }
+
+    @Test
+    public void anExhibitorKeepsItsTypeHeaderWhenTheFirstSectionEmpties() throws Exception {
+        MainActivity activity = openDrawerEntry("Exhibitors");
+        ExhibitorListingFromSubCategoryList tech = openTech(activity);
+
+        // Only the Silver exhibitor matches, so a header left over from the full list would read
+        // Gold here.
+        activity.binding.app2.edtSearch.setQuery("forge", false);
+        TestServer.idleUntil(() -> sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).equals(List.of("Silver / App Forge")));
+        // The full list must be back first, or the wait after the filter would pass on the search
+        // result.
+        activity.binding.app2.edtSearch.setQuery("", false);
+        TestServer.idleUntil(() -> sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).size() == 2);
+
+        activity.action.openFilter();
+        Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ExhibitorParentCatListActivity picker = Robolectric.buildActivity(ExhibitorParentCatListActivity.class, picking).setup().get();
+        pickCategory(activity, picking, picker, "Apps");
+        TestServer.idleUntil(() -> sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).equals(List.of("Silver / App Forge")));
+    }
+
+    @Test
+    public void aSecondGroupHoldsItsOwnCategoriesInThePicker() throws Exception {
+        // Added here and not in seedExhibitors, whose rows other test classes count on. The new
+        // exhibitor is Gold again, after a Silver one in seed order.
+        server.store.add("exhibitor_category_groups", Store.row("event_id", "7", "id", "10", "parent_id", "2", "name", "Software"));
+        server.store.add("exhibitor_categories", Store.row("event_id", "7", "id", "23", "parent_id", "2", "group_id", "10", "name", "Games"));
+        server.store.add("exhibitors", Store.row("event_id", "7", "exhibitor_id", "34", "page_id", "134", "company_name", "Game Corner",
+                "stand_number", "D4", "type_id", "1", "category_ids", "23", "country_id", "81"));
+        MainActivity activity = openDrawerEntry("Exhibitors");
+        ExhibitorListingFromSubCategoryList tech = openTech(activity);
+
+        // Each type has one header; the pairs are sorted because their order is not the point.
+        assertEquals(List.of("Gold", "Silver"), texts(tech.exhibitorRecyclerView, R.id.sectionHeader));
+        List<String> exhibitors = sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName);
+        Collections.sort(exhibitors);
+        assertEquals(List.of("Gold / Game Corner", "Gold / Robo Works", "Silver / App Forge"), exhibitors);
+
+        activity.action.openFilter();
+        Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ExhibitorParentCatListActivity picker = Robolectric.buildActivity(ExhibitorParentCatListActivity.class, picking).setup().get();
+        List<String> categories = sectioned(picker.binding.rclCountry, R.id.txtName);
+        Collections.sort(categories);
+        assertEquals(List.of("Hardware / Apps", "Hardware / Robots", "Software / Games"), categories);
+        pickCategory(activity, picking, picker, "Games");
+        TestServer.idleUntil(() -> sectioned(tech.exhibitorRecyclerView, R.id.exhibitor_companyName).equals(List.of("Gold / Game Corner")));
     }
 
     @Test
